When a finger near the pointer drags it, the pointer is always kept exactly half an inch above the finger, with no sideways shift. That distance is fixed inside the gesture setup, so a caller cannot change it. A caller might want a smaller gap on a small phone, no gap for stylus use, or a sideways shift for left-handed players. Callers should be able to choose this offset, in inches, when they build the gesture context. Existing callers that do not choose one must keep today's half-inch-above behaviour unchanged.

The factory method takes the view, the root touch area, the multiplexor, dpiX and the menu callback. It builds every gesture state from static constants, one of them public, and some literal values. Only one of those states moves the pointer together with the finger. stimulateMouseMoveWithFinger wraps a SimpleMouseMoveAdapter in an OffsetMouseMoveAdapter. It passes that adapter dpiX*pointerOffsetAimInchesX and dpiX*pointerOffsetAimInchesY, and those constants are 0.0f and (0.0f-0.5f). A drag that starts near the pointer therefore always keeps the pointer half an inch above the fingertip, and nothing a caller passes can change that.

The gap is real because the right aim offset depends on the device and the user, not on the game. Half an inch is a sensible default for a phone held in portrait, where the fingertip would otherwise hide the cursor. On a tablet, with a stylus, or for someone who wants the cursor up and to the left, a different value fits better. The other inch constants describe gesture recognition: tap distance, standing distance and the near radius. Those are tuning values. The aim offset is a placement preference, so it is the one that belongs in the caller's hands.

I want an overload of createGestureContext that takes pointerOffsetXInches and pointerOffsetYInches between dpiX and callbackForMenu. The existing five-argument signature stays and simply delegates with the two current constants. That keeps both known callers compiling and behaving as today. The touch-controls factory passes displayMetrics.densityDpi and the test passes 100, and both keep getting the same machine and the same drag offset. The offsets stay in inches, like every other distance in this method, and are converted with dpiX at the one place they are used. Callers then do not have to think about density.

One alternative is a setter or a mutable static field for the offset. That would make the value global and shared by every context built afterwards, which is wrong if two screens want different offsets. Another alternative is to let callers pass a ready-made mouse-move adapter. That exposes internals the caller should not need to know about and makes it easy to lose the SimpleMouseMoveAdapter underneath. Two floats in inches are the smallest interface that covers the need.

Because the values now come from outside, they need a check. A NaN or infinite offset would turn into a NaN or infinite pixel shift and put the pointer somewhere meaningless on every drag. That would only show up later, deep inside the adapter. I reject non-finite values up front with an IllegalArgumentException that names the parameter. I do not bound the magnitude. A large offset is odd but legitimate, and a negative X for a left-handed layout must stay allowed. Zero is also valid and means the pointer sits under the finger. The check lives in a small private static helper so both parameters use the same message.

Here are some examples at 320 dpi. Through the old path the drag adapter receives 320*0.0 = 0 and 320*-0.5 = -160 pixels, and the same holds after the change. A caller passing 0.0f and -0.3f gets 0 and -96 pixels. One passing -0.2f and -0.5f gets -64 and -160. At the test's 100 dpi the default still gives 0 and -50 pixels. A caller passing Float.NaN for either offset gets an IllegalArgumentException before any state is built, so no half-configured context escapes.

Nothing else in the machine depends on the offset. The near check still uses dpiX*pointerNear against the pointer's actual position. The click states still use their own move adapters without an offset, and the transitions and their order do not change. The offset only affects where the pointer goes while stimulateMouseMoveWithFinger is active. It probably interacts with the near check on the next touch, since the pointer ends up offset from where the finger lifted. That is already true of today's half-inch default and is not a new concern.

Several comments need mending so they stay true. The Javadoc on pointerOffsetAimInchesY currently says it is the Y offset the adapter adds. After the change it is only the default used when the caller gives none, and the X constant gets a matching note. The comment above the mouse-move state should say the offsets now come from the caller. The method Javadoc should describe the overload, including the sign convention, where negative Y places the pointer above the finger. The class header, which explains that distances are kept in inches and scaled by dpiX, gets a sentence saying the drag offset defaults to half an inch above the finger and may be supplied instead.

Inside the new overload everything after the validation stays exactly as the old method body was. The only differences are the two parameter names used in the OffsetMouseMoveAdapter construction. The delegating five-argument method passes callbackForMenu through unchanged, so the menu path reaching stRunMenuCallbackHere behaves as before.

A test should pin down several things. The five-argument call still yields a working context, which the existing test already covers. The seven-argument call with 0 and 0 builds without error. NaN and positive or negative infinity in either offset throw IllegalArgumentException. If the test harness can observe pointer positions, a drag near the pointer at 100 dpi should land 50 pixels above the finger with the default offset. With an offset of 0.1 and -0.2 inches it should land 10 pixels right and 20 pixels above.

@@ -4,8 +4,10 @@
  * attached to the context. Each transition sends a named outcome of one state to the next state,
  * so one touch path is Neutral, then measure finger speed, then a check that branches to a click,
  * long hold, pointer move, scroll or zoom state. Distances are held in inches and turned into
- * pixels by multiplying by dpiX. A single PointerContext is passed to the click, warp and move
- * states, so they all read and update the same pointer. Every state and transition must be added
+ * pixels by multiplying by dpiX; the offset between finger and pointer while a finger drags the
+ * pointer defaults to half an inch above the finger and may be given by the caller instead. A
+ * single PointerContext is passed to the click, warp and move states, so they all read and
+ * update the same pointer. Every state and transition must be added
  * before configurationCompleted is called and the machine is handed to the context.
  */
 package com.jaldator.es.jagged_alliance_2;
@@ -56,10 +58,13 @@
 	 * At 320 dpi this gives 0.20 * 320 = 64 pixels of movement still allowed within one tap.
 	 */
 	private static final float fingerTapMaxMoveInches = 0.20f;
+	/**
+	 * Default X offset used when the caller gives no drag offset; no horizontal shift.
+	 */
 	private static final float pointerOffsetAimInchesX = 0.0f;
 	/**
-	 * Y offset that OffsetMouseMoveAdapter adds when a finger drags the pointer; at 320 dpi, -0.5
-	 * * 320 = -160 pixels, with no offset on X.
+	 * Default Y offset that OffsetMouseMoveAdapter adds when a finger drags the pointer and the
+	 * caller gives no offset; at 320 dpi, -0.5 * 320 = -160 pixels, with no offset on X.
 	 */
 	private static final float pointerOffsetAimInchesY = (0.0f-0.5f);
 	/**
@@ -81,9 +86,23 @@
 	
 	/**
 	 * dpiX must be the screen density in dots per inch, because every inch constant is multiplied
-	 * by it. callbackForMenu runs only when the path reaches stRunMenuCallbackHere.
+	 * by it. callbackForMenu runs only when the path reaches stRunMenuCallbackHere. A finger
+	 * dragging the pointer keeps it at the default offset, half an inch above the finger.
 	 */
 	public static GestureContext createGestureContext(ViewOfXServer viewOfXServer, TouchArea rootTouchArea, TouchEventMultiplexor touchEventMultiplexor, int dpiX, final Runnable callbackForMenu) {
+		return createGestureContext(viewOfXServer, rootTouchArea, touchEventMultiplexor, dpiX, pointerOffsetAimInchesX, pointerOffsetAimInchesY, callbackForMenu);
+	}
+
+	/**
+	 * Same as above, but pointerOffsetXInches and pointerOffsetYInches set how far, in inches, the
+	 * pointer is kept from the finger while a finger near it drags it. Negative Y places the
+	 * pointer above the finger, negative X to its left, and 0,0 keeps it under the finger. Both
+	 * are multiplied by dpiX like every other inch value. A NaN or infinite offset throws
+	 * IllegalArgumentException.
+	 */
+	public static GestureContext createGestureContext(ViewOfXServer viewOfXServer, TouchArea rootTouchArea, TouchEventMultiplexor touchEventMultiplexor, int dpiX, float pointerOffsetXInches, float pointerOffsetYInches, final Runnable callbackForMenu) {
+		checkFiniteInches("pointerOffsetXInches", pointerOffsetXInches);
+		checkFiniteInches("pointerOffsetYInches", pointerOffsetYInches);
 		GestureContext result = new GestureContext(viewOfXServer, rootTouchArea, touchEventMultiplexor);
 		PointerContext pointer = new PointerContext();		
 		
@@ -167,14 +186,14 @@
 		// stWaitForSecondTap.
 		GestureStateWaitFingersNumberChangeWithTimeout stWaitForSecondFingerHold = new GestureStateWaitFingersNumberChangeWithTimeout(result, maxTapTimeMs);
 		FSMStateRunRunnable stRunMenuCallbackHere = new FSMStateRunRunnable(callbackForMenu);
-		// Moves the pointer along with the finger, shifted by the inch offsets converted to
-		// pixels.
+		// Moves the pointer along with the finger, shifted by the caller's inch offsets converted
+		// to pixels.
 		GestureState1FingerMoveToMouseMove stimulateMouseMoveWithFinger = new GestureState1FingerMoveToMouseMove(result, 
 																				pointer,
 																				new OffsetMouseMoveAdapter(
 																						new SimpleMouseMoveAdapter(result.getPointerReporter()), 
-																						dpiX*pointerOffsetAimInchesX, 
-																						dpiX*pointerOffsetAimInchesY));
+																						dpiX*pointerOffsetXInches, 
+																						dpiX*pointerOffsetYInches));
 		GestureState1FingerToZoomMove stTap2FingerToZoom = new GestureState1FingerToZoomMove(result);
 		GestureState2FingersToZoom stZoom = new GestureState2FingersToZoom(result);
 
@@ -254,4 +273,13 @@
 		
 		return result;
 	}
+
+	/**
+	 * Rejects an inch value that cannot be turned into a meaningful pixel offset.
+	 */
+	private static void checkFiniteInches(String name, float inches) {
+		if (Float.isNaN(inches) || Float.isInfinite(inches)) {
+			throw new IllegalArgumentException(name + " must be a finite number of inches, got " + inches);
+		}
+	}
 }
